The two packet handlers can only be used one way: they decode the bytes, overwrite ServerSession state and post on the default EventBus, all in one step. Nothing can check what an input source packet or a display scheme packet holds without changing the session and waking every subscriber. That makes previewing a scheme or checking captured packets in a plain unit test awkward. I want each packet to be decodable on its own, with the result returned and no side effects, and null for short or malformed input. process15 and process5 must behave exactly as they do today.

Both handlers mix two jobs. process15 checks the length, writes the layer count from byte 1 into ServerSession, then walks the groups of five-byte cells. Only after every group parses does it store sourceGroups and post a CellListEvent. process5 checks its ten-byte minimum and the sign of rows and cols. It builds a TileGrid, checks the full length against the layer and mask sizes, reads everything, sorts the layers by order, then stores the grid in ServerSession.layers and posts a DisplayConfigEvent. The decoding in both is self-contained. The session write and the post come only at the end, except for layerCount in process15, which is written before the groups are checked.

Because of that, the decoded value cannot be had without the side effects. A test has to go through ServerSession.getCurrent() and register on the default bus to see what came out of a byte array. Code that only wants to look at a scheme, for instance to compare it with the one in use, would replace the live layers and notify everyone. That split is the gap I want to close.

I plan two public static decoders next to the handlers. One returns the list of cell groups, the other the finished TileGrid. Both return null wherever the handlers now return early. process15 and process5 become thin wrappers: they call the decoder, return on null, and otherwise store and post exactly as now. I prefer this to adding a flag to the handlers that turns the post off. A flag would still leave ServerSession being written, and it would add a second meaning to a signature that the device dispatch probably calls by name. Returning the value also keeps the parse in one place, so the handler and the decoder cannot drift apart.

The awkward part is layerCount. Today it is written as soon as the packet has three bytes, even if a later group check fails. The comment right above that line says so. A side-effect-free decoder must not write it. But process15 has to keep doing so, or a truncated packet would stop updating the layer count. So process15 keeps its own b.length < 3 check and writes b[1] & 0xff to layerCount. Only then does it call the decoder, and the comment stays with that write, where it is still true. The decoder repeats the three-byte check so it is safe on its own, and its doc says byte 1 is not part of the result. A caller that wants the layer count reads it from the array. The layers local in the old body then has no use in the decoder, so it goes. The unused byte m = b[2] stays where it is.

For process5 nothing touches the session before the end, so the split is cleaner. The decoder takes the whole body from the ten-byte check through the sort and returns config. All three early exits (short header, negative rows or cols, and the full-length check) return null. The handler only calls the decoder, wraps the grid with Arrays.asList, stores it and posts. The sort belongs in the decoder. The order of config.layers is part of what the packet means to the rest of the program, and a decoded grid that differed from the stored one would be confusing.

The comment that says groups are stored only after every group parses moves with the store into process15 and stays accurate there. The file header says the class decodes two packets into session state and posts each. I will add a sentence saying each packet can also be decoded without touching the session or the bus, so the header does not undersell the class.

Take the example from the existing comment, {1, 4, 0, 2, then ten cell bytes}. Today process15 sets layerCount to 4, builds one group of two cells with groupIndex 0 and index 0 and 1, stores it and posts. Afterwards process15 does exactly the same, and decodeSourceGroups on the same array returns that one-group list with nothing written. Now take {1, 4, 0, 2, 1, 2, 3}. After cNum is read idx is 4, and 4 + 5 * 2 = 14 is greater than 7. Today layerCount becomes 4 and the method returns with the old groups in place. Afterwards process15 still sets layerCount to 4 and returns because the decoder gave null. The decoder alone gives null and writes nothing.

For process5 the comment gives rows=2, cols=2, layers=1, which needs 10+8+28+5+24 = 75 bytes. A 75-byte array decodes to a grid with two column widths, two row heights, one layer and four cells of masks. process5 stores and posts it as before. With a 74-byte array today's code returns at the length check. The new handler returns because the decoder gives null, and session and bus stay untouched in both versions.

Exceptions stay as they are. A null array still throws a NullPointerException at b.length, which for process5 now happens inside the decoder instead of the handler. I see no other way for an exception to escape that did not before, because the bounds checks are the same expressions. Return values change nowhere the program relies on. The handlers stay void, and the only outside use I know of builds a KS9000 instance for the connection, which does not depend on these methods' shapes. Static methods on a class that is also instantiated are already the pattern here, so the new ones follow it.

Each return in the moved bodies has to become return null. There are two in the group loop, one at the top of each decoder, and the two sign and length checks in process5. Missing one would be a compile error, not a silent bug, which is reassuring. I also have to make sure the handler still returns when the decoder gives null, instead of storing null into the session.

A test should pin down a few things. The decoders return null for each early-exit case, and they leave ServerSession's layerCount, sourceGroups and layers unchanged. The decoded cells and layers match what the handlers store. Layers come back sorted by order. On a truncated input source packet, process15 still updates layerCount but not sourceGroups.

I will leave the parsing arithmetic, the bit masks and the comments about field widths alone. They describe the wire format, which the server depends on, and this change only moves where that parse is invoked from.

@@ -3,7 +3,7 @@
  * process15 reads input source groups made of five-byte cell entries. process5 reads a display
  * scheme: grid sizes, 28-byte layer records, five reserved bytes and per-cell row and column
  * masks. It then orders the layers by their order field. Both return without posting on short or
- * malformed input.
+ * malformed input. Each packet can also be decoded without touching the session or the bus.
  */
 package com.jalrotro.kommander.cmd;
 
@@ -36,23 +36,40 @@
         if (b.length < 3) {
             return;
         }
-        int groups = b[0] & 0xff;
-        int layers = b[1] & 0xff;
         // layerCount is stored before the groups are checked, so it changes even when a later
         // check returns early.
-        ServerSession.getCurrent().layerCount = layers;
+        ServerSession.getCurrent().layerCount = b[1] & 0xff;
+        List<List<CellConfig>> sourceGroups = decodeSourceGroups(b);
+        if (sourceGroups == null) {
+            return;
+        }
+        // Groups are stored only after every group parses, so a truncated packet leaves the
+        // previous groups in place.
+        ServerSession.getCurrent().sourceGroups = sourceGroups;
+        EventBus.getDefault().post(new CellListEvent(sourceGroups));
+    }
+
+    /**
+     * Decodes an input source packet without changing ServerSession or posting an event. The
+     * layer count in byte 1 is not part of the result. Returns null on short or malformed input.
+     */
+    public static List<List<CellConfig>> decodeSourceGroups(byte[] b) {
+        if (b.length < 3) {
+            return null;
+        }
+        int groups = b[0] & 0xff;
         List<List<CellConfig>> sourceGroups = new ArrayList<>(groups);
         byte m = b[2];
         int idx = 3;
         for (int group = 0; group < groups; group++) {
             if (idx >= b.length) {
-                return;
+                return null;
             }
             byte cNum = b[idx++];
             // Each cell takes five bytes: one unsigned byte and two two-byte values. For example,
             // {1, 4, 0, 2, then ten cell bytes} yields one group of two cells.
             if (cNum < 0 || idx + 5 * cNum > b.length) {
-                return;
+                return null;
             }
             List<CellConfig> cells = new ArrayList<>(cNum);
             sourceGroups.add(cells);
@@ -64,26 +81,34 @@
                 cells.add(cell);
             }
         }
-        // Groups are stored only after every group parses, so a truncated packet leaves the
-        // previous groups in place.
-        ServerSession.getCurrent().sourceGroups = sourceGroups;
-        EventBus.getDefault().post(new CellListEvent(sourceGroups));
+        return sourceGroups;
     }
 
     /**
      * 发送显示方案
      */
     public static void process5(byte[] b) {
+        TileGrid config = decodeDisplayScheme(b);
+        if (config == null) {
+            return;
+        }
+        ServerSession.getCurrent().layers = Arrays.asList(config);
+        EventBus.getDefault().post(new DisplayConfigEvent(ServerSession.getCurrent().layers));
+    }
 
-
+    /**
+     * Decodes a display scheme packet, with layers sorted by order, without changing
+     * ServerSession or posting an event. Returns null on short or malformed input.
+     */
+    public static TileGrid decodeDisplayScheme(byte[] b) {
         if (b.length < 10) {
-            return;
+            return null;
         }
         byte rows = b[0];
         byte cols = b[1];
         byte transition = b[2]; // 是否渐变， 根据实际情况使用
         if (rows < 0 || cols < 0) {
-            return;
+            return null;
         }
 
         TileGrid config = new TileGrid();
@@ -96,7 +121,7 @@
         // Layer records are 28 bytes, followed by 5 reserved bytes and 6 mask bytes per cell;
         // rows=2, cols=2, layers=1 needs 10+8+28+5+24 = 75 bytes.
         if (layers < 0 || b.length < 10 + 2 * (cols + rows) + 28 * layers + 5 + 6 * rows * cols) {
-            return;
+            return null;
         }
 
         config.columnWidths = new int[cols];
@@ -156,8 +181,7 @@
         }
         // 根据order进行排序，默认从小到大排序
         Collections.sort(config.layers, (l1, l2) -> l1.order - l2.order);
-        ServerSession.getCurrent().layers = Arrays.asList(config);
-        EventBus.getDefault().post(new DisplayConfigEvent(ServerSession.getCurrent().layers));
+        return config;
     }
 
 
